The squared distance below which two markers are grouped as a multiple-home marker can only be changed through one global static value. A map that wants looser or tighter grouping therefore changes it for every other map as well.

Let a single clustering instance carry its own threshold and report the one in effect. Zero should mean no such grouping at all, and a negative value should be refused. Instances that set nothing must keep following the global value. Each run should also hold to one threshold from start to finish, even if the global value changes meanwhile.

The decision I care about is one condition: if closest is below SQUARED_MERCADIAN_CLUSTERING_THRESHOLD and a context is available, the pair becomes a MultipleHomeMarker, otherwise a ClusterMarker. The threshold is a public static long, set to 50000 and not final. The only way to tune the grouping today is to assign that static, and its own comment admits that this affects every later clustering.

That is awkward because the right distance depends on the map being drawn. A small preview map may want more homes folded together, while a full-screen map may want them kept apart. With a single static, one screen that changes the value has to restore it afterwards, and any clustering that runs in between picks up a number that was never meant for it.

There is a second, quieter problem in the same condition. The static is read again each time a pair is judged, so a change that lands while the passes are still running applies to the remaining merges but not to the earlier ones. The resulting tree mixes two rules. If I am going to make the threshold a proper option, a run ought to have exactly one value, so I take it once at the start of calculateClusters and compare against that local from then on.

For the option itself I prefer a setter to a fifth constructor parameter. HierarchicalHomeOverlayClustererTask constructs the object and then calls calculateClusters, so there is a natural moment between the two for setting an optional value, and the existing constructor call stays valid untouched. A longer constructor would add one more positional argument to a list that already takes four, for something most callers will probably never set.

The field is a nullable Long rather than a long initialised from the static. If I copied the static at construction, an instance created before someone changes the global value would stop seeing that change, whereas today it does see it when it clusters. Leaving the field null and resolving it at the start of the run keeps that behaviour. The getter does the resolving, so what it reports and what calculateClusters uses come from the same expression and cannot drift apart.

Two examples show the effect, both with a context present. Take a closest pair at squared distance 60000. Under the present lines 60000 is not below 50000, so it becomes a ClusterMarker; with an instance threshold of 80000 the same pair becomes a MultipleHomeMarker. Going the other way, a pair at 30000 is a MultipleHomeMarker today, and with an instance threshold of 20000 it becomes a ClusterMarker. In both cases another instance that sets nothing still compares with 50000.

The comparison stays strict, which matters at the edges. A pair at exactly the threshold is not grouped, as now. With a threshold of 0 nothing can be below it, so even two homes on the same spot, at distance 0, end up under a ClusterMarker. That is a useful way to switch the grouping off, so I document it. A negative number would behave the same as 0 and is far more likely to be a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException for it. I do not add such a check to the static, since assignments to it are accepted today and should go on being accepted.

The context condition is left alone. Without a live context a pair still becomes a ClusterMarker, however generous the threshold is, so the new option cannot force a MultipleHomeMarker where one could not be built before. Setting the threshold after a run does not regroup the markers that already exist; it takes effect with the next calculateClusters call, and the Javadoc says so. I do not make the field volatile, because the intended use is to set it before the run starts, and the local copy already shields a run from later changes.

The comments need care as well. The one on the static says that changing it affects every later clustering, which stops being true once an instance can have its own value, so I reword it and mention that the value is taken at the start of a run. The overview at the top of the file gets a sentence about where the threshold comes from.

A test should pin down that an unset instance reports the static, including after the static is changed following construction, and that a set instance ignores such a change. It should check that a negative argument throws and leaves the earlier value in force. For the grouping itself, two homes at a known squared distance, clustered once with a threshold equal to that distance and once with one more, should give a ClusterMarker and a MultipleHomeMarker as root. That probably needs a test context and stand-ins for the map classes, which I still have to check.

@@ -4,7 +4,9 @@
  * squared distance, into one parent marker. The parent takes the pair's first slot and the second
  * slot becomes HomeMarker.NULLED. Pair distances are cached in a flattened triangular array, so
  * later passes recompute only pairs that touch the newest marker. getBounds and getRootHomeOverlay
- * stay null until calculateClusters has run on a non-empty result set.
+ * stay null until calculateClusters has run on a non-empty result set. The distance that separates
+ * a MultipleHomeMarker from a ClusterMarker is the instance's own threshold if one was set, else
+ * the shared static one; it is read once per run.
  */
 package com.garraro.android.core.model.clusters;
 
@@ -40,8 +42,9 @@
     private static final String LOG_TAG = "redfin-cluster";
     /**
      * Compared against MapUtil.calculateSquaredDistance results; pairs below it become a
-     * MultipleHomeMarker. It is public and non-final, so changing it affects every later
-     * clustering.
+     * MultipleHomeMarker. It is public and non-final, so changing it affects every clustering
+     * that starts later, except on instances that were given their own value through
+     * setClusteringThreshold.
      */
     public static long SQUARED_MERCADIAN_CLUSTERING_THRESHOLD = 50000L;
 
@@ -64,6 +67,13 @@
     private final GmapController mapController;
     private final MapIconCache bitmapCache;
     private final LoginManager loginManager;
+
+    /**
+     * Threshold of this instance only. Null means that none was set and that
+     * SQUARED_MERCADIAN_CLUSTERING_THRESHOLD applies, with the value it has when a run starts.
+     */
+    @Nullable
+    private Long clusteringThreshold;
 
     public HierarchicalCluster(@Nullable Context context,
             GmapController mapController,
@@ -78,12 +88,41 @@
         this.loginManager = GenericEntryPointsKt.getDependency().getLoginManager();
     }
 
+    /**
+     * Sets the clustering threshold of this instance only, in the squared distance unit of
+     * MapUtil.calculateSquaredDistance. Other instances are not affected.
+     * <p>
+     * Call it before calculateClusters; markers that were already built keep their grouping until
+     * calculateClusters runs again.
+     *
+     * @param squaredDistance pairs strictly closer than this become a MultipleHomeMarker; 0 turns
+     *                        that grouping off, even for homes on the same spot
+     * @throws IllegalArgumentException if squaredDistance is negative
+     */
+    public void setClusteringThreshold(long squaredDistance) {
+        if (squaredDistance < 0) {
+            throw new IllegalArgumentException("Clustering threshold must not be negative: " + squaredDistance);
+        }
+        this.clusteringThreshold = squaredDistance;
+    }
+
+    /**
+     * Returns the threshold that a run started now would use: the one set on this instance, or
+     * SQUARED_MERCADIAN_CLUSTERING_THRESHOLD if none was set.
+     */
+    public long getClusteringThreshold() {
+        return clusteringThreshold != null ? clusteringThreshold : SQUARED_MERCADIAN_CLUSTERING_THRESHOLD;
+    }
+
     @SuppressWarnings("unchecked")
     public void calculateClusters() {
         // Returns without touching any state when the result set is null or maps no homes for the
         // current login.
         if (!(homeResult == null || homeResult.getResultsToMap(loginManager.getCurrentLogin()).size() < 1)) {
             int numberHomes = homeResult.getResultsToMap(loginManager.getCurrentLogin()).size();
+            // Read once, so that every pair of this run is judged by the same threshold even if the
+            // static value changes in the meantime.
+            final long threshold = getClusteringThreshold();
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             final long startTime = SystemClock.currentThreadTimeMillis();
 
@@ -149,7 +188,7 @@
                     // Pairs closer than the threshold become a MultipleHomeMarker when a context is
                     // available, all others a ClusterMarker.
                     Context contextReference = context != null ? context.get() : null;
-                    if (closest < SQUARED_MERCADIAN_CLUSTERING_THRESHOLD && contextReference != null) {
+                    if (closest < threshold && contextReference != null) {
                         last = new MultipleHomeMarker(overlays[ci], overlays[cj], contextReference);
                     } else {
                         // Preserve the sort for dynamic clustering
